When the user is marked as online but the request to the server gets no answer, for example because the signal drops or the server is unreachable, the survey is not stored anywhere. The user only sees "Guardado Incorrecto." and has to keep the screen open and retry, or the answers and photo are lost.

In that no-response case the survey should be kept on the device and uploaded later, exactly as offline saves already are. When the server does answer but gives no record id, nothing should change. Those answers should not be queued, because the server may have rejected or already stored the record.

Today the save handler picks one of two paths from `Usuario.is_online()`. Offline, it calls `DBA.Guardar(DO)` on a `DBA_CnaniComedores`. When that succeeds and the record has a photo, it queues the photo's absolute path in `DBA_Fotos`, with `DBA.ObtenerMaxID()` as the form id. It then shows the "Registro guardado OffLine…" toast and clears the form. Online, it starts `RegistrarExt` and returns. From then on the outcome depends only on `idRegistro`.

`RegistrarExt.onPostExecute` treats `idRegistro == 0` as one failure and shows "Guardado Incorrecto." The comment there lists what that 0 covers: no response, success not 1, bad JSON, an empty array. All of these keep the form and store nothing.

The weakness is that "online" is only a flag on the user object, set before this screen opens. It says nothing about whether this request will get through. When `jsonParser.makeHttpRequest` comes back with null, the survey exists only in the widgets, and the photo exists only as a file held in the `photo` field, which is lost once the screen goes away. The local queue is built for exactly this case, but the online path never uses it.

Not every zero should fall back, though. If the server answered with `success` other than 1, it probably refused the data, and queuing it would only make the later upload fail again. If it answered with a body missing the `Encuesta` array, it may already have inserted the row, and a local copy would then become a duplicate once uploaded. The only case where a local save is clearly right is a null response. That almost certainly means the request never completed.

`JSONParser` probably also returns null when the body cannot be parsed as JSON. In that narrow case a record the server did store could be queued a second time. I accept that trade, because the common cause of a null is a dropped connection, and losing a field survey costs more than a rare duplicate.

I therefore need `RegistrarExt` to remember why it ended with 0. I add a boolean field to the task and set it in the existing branch of `doInBackground` that logs "2" when `JSonR` is null. Each save click creates a new `RegistrarExt`, so the field's initial false is the reset. It needs no handling in `onPreExecute` the way `idRegistro` does. That field belongs to the activity and outlives the task, which is why it must be reset there. The task's own field does not.

The local save must run the same way from both paths: the offline branch of the click handler and the failure branch of `onPostExecute`. Copying the twenty-odd lines of `Guardar`, `DBA_Fotos` and `ObtenerMaxID` into the task would leave two copies that drift apart. So I move that block into one private method of the activity. The method builds its own `DBA_CnaniComedores(context,Pagina)`, stores `DO` and queues the photo when `DO.getFoto() > 0`.

On success the method shows a message passed in by the caller, then calls `LimpiarEncuesta`. On failure it shows the existing "Error al guardar la encuesta..." toast and leaves the form alone. With the `DBA` local gone from the click handler, its construction at the top of `if (Validar())` has no use there, so it moves into the method. The click handler's offline branch becomes a plain `else` that calls the method with the unchanged offline text.

A different message keeps the fallback honest with the user. After an online save, "Registro guardado OffLine…" alone would be confusing, because they expected the record to go straight up. The fallback message first says the server could not be reached, then repeats the offline wording about uploading on WIFI. The "Guardado Incorrecto." toast stays word for word for the case where the server answered without an id.

Calling the method from `onPostExecute` is safe with the shared fields. `DO` still holds the object built on the click that started this task. The progress dialog is not cancelable, so the user cannot press save again meanwhile. `photo` is still set, because `LimpiarEncuesta` runs only in the success branch. The photo-path line therefore sees the same file the record was flagged with.

`ObtenerMaxID` still runs directly after `Guardar` inside the method, so the ordering comment there stays true. The comment about clearing the form being safe once the path is saved moves with the block, and it still holds.

Several comments become false and need rewording. The header describes offline as the only way into `DBA_CnaniComedores`. The comment on the photo flag says "the offline branch below tests it". The comment before `registrar.execute()` says the form is cleared only when the server returned an id. The comment in `onPostExecute` says every zero keeps the form. Each now has to mention the no-response fallback.

Two examples show the difference. Take an online user with a photo whose request times out, so `JSonR` is null. Today the log shows "Response.... 2", `idRegistro` stays 0, the toast reads "Guardado Incorrecto.", and nothing is stored. With the change the same run stores the record in `DBA_CnaniComedores` and stores the photo path in `DBA_Fotos`, keyed by `ObtenerMaxID()`. The toast reads "No se pudo conectar con el servidor. Registro guardado OffLine…", and the form resets with every question on its "Si" answer. Now take a response of {"success":0}. `JSonR` is not null, the flag stays false, and both before and after the user sees "Guardado Incorrecto." with the form untouched. A successful response with an id behaves as it does now.

A test should pin down the null-response path: exactly one local record is written, a photo row appears only when a photo was taken, and the form is cleared. It should also check that a non-null response with `success` 0, or with no `Encuesta` key, writes nothing locally and keeps the form. It should confirm that the plain offline path still shows the original offline text. Finally, it should check that a failed local `Guardar` on the fallback path shows "Error al guardar la encuesta..." and keeps the photo reference.

@@ -4,8 +4,9 @@
  * position. On save it checks that the place is filled and packs the values into a
  * DO_CNANIComedores. When the user is online, RegistrarExt posts that object to the server and,
  * once the server returns a record id, SubirFoto uploads the photo under a name built from that
- * id. Offline, the record goes to DBA_CnaniComedores and the photo path goes to DBA_Fotos for a
- * later upload. The fields DO, idRegistro, photo and pDialog are shared between the click handlers
+ * id. Offline, or when the online request gets no response at all, the record goes to
+ * DBA_CnaniComedores and the photo path goes to DBA_Fotos for a later upload. The fields DO,
+ * idRegistro, photo and pDialog are shared between the click handlers
  * and the background tasks, and LimpiarEncuesta resets the form after a successful save.
  */
 package com.selsarix.OnTracking.CNANI;
@@ -151,7 +152,6 @@
     			// Only the place is required; an unanswered radio group simply yields an empty
     			// string.
     			if (Validar()) {
-    				DBA_CnaniComedores DBA = new DBA_CnaniComedores(context,Pagina);
 		    		DO = new DO_CNANIComedores();
 		    		DO.setLugar(TB_Lugar.getText().toString());
 		    		DO.setTipoServicio(SP_TipoServicio.getSelectedItem().toString());
@@ -176,7 +176,7 @@
 		    		DO.setRespuesta11(ObtenerRespuesta(R.id.R_CNANIComedoresPregunta11));
 		    		DO.setRespuesta12(ObtenerRespuesta(R.id.R_CNANIComedoresPregunta12));
 		    		// Otherwise the photo flag keeps whatever default DO_CNANIComedores gives it,
-		    		// and the offline branch below tests it with > 0.
+		    		// and GuardarLocal tests it with > 0 when the record is kept on the device.
 		    		if (photo != null)
 		    			DO.setFoto(1);
 		    		//...Si existe internet
@@ -188,32 +188,13 @@
 		    			//Creo un objeto de la clase RegistrarExt
 		    			RegistrarExt registrar = new RegistrarExt();
 		    			// The task runs asynchronously, so this handler returns at once; the form
-		    			// is cleared only in RegistrarExt.onPostExecute and only when the server
-		    			// returned an id.
+		    			// is cleared in RegistrarExt.onPostExecute when the server returned an id,
+		    			// or when the server could not be reached and the record was kept locally.
 		    			registrar.execute();
 		    		}
 		    		//SINO GUARDAR LOCALMiente
-		    		else if	(DBA.Guardar(DO)) {
-		    			/** AGREGO EL NOMBRE DE LA FOTO PARA SUBIRLA CUANDO SE EJECUTE  **/
-		    			if (DO.getFoto() > 0) {
-			    			DBA_Fotos dba_fotos = new DBA_Fotos(context);
-			    			DO_Foto do_foto = new DO_Foto();
-			    			do_foto.setFormulario("CNANIComedores");
-			    			// Links the photo to the saved record through the id ObtenerMaxID
-			    			// returns right after Guardar, so both calls must stay in this order.
-			    			do_foto.setIdFormulario(DBA.ObtenerMaxID());
-			    			// The absolute path is stored so the later upload can find the file
-			    			// after this screen is gone.
-			    			do_foto.setNombre(photo.getAbsolutePath());
-			    			dba_fotos.Guardar(do_foto);
-		    			}
-		    			Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",Toast.LENGTH_LONG).show();	                	
-	                	// Clearing sets photo to null, which is safe here only because its path
-	                	// was already saved above.
-	                	LimpiarEncuesta();
-	                }
-		            else	            
-		            	Toast.makeText(context, "Error al guardar la encuesta...",Toast.LENGTH_LONG).show();
+		    		else
+		    			GuardarLocal("Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion");
 		    	}
 		    	else
 		    		Toast.makeText(context, "Falta Ingresar Algunos Datos",Toast.LENGTH_SHORT).show(); 
@@ -399,6 +380,12 @@
 	class RegistrarExt extends AsyncTask<String, String, String> {
 
 		/**
+		 * True when makeHttpRequest returned nothing, which most likely means the server was never
+		 * reached; only then is the record kept locally instead of being reported as failed.
+		 */
+		private boolean sinRespuesta = false;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
@@ -455,8 +442,10 @@
 			
 			if (JSonR != null)			
 				Log.d("Response....", JSonR.toString());
-			else
-				Log.d("Response....", "2");			
+			else {
+				Log.d("Response....", "2");
+				sinRespuesta = true;
+			}
 			// check for success tag
 			try {
 				// A missing "success" or "Encuesta" key throws JSONException, which is caught
@@ -486,10 +475,16 @@
 			// dismiss the dialog once done
 			pDialog.dismiss();
 			
-			// 0 covers every failure path (no response, success not 1, bad JSON, empty array); the
-			// form is kept so the user can send again.
-			if (idRegistro == 0)
-				Toast.makeText(context, "Guardado Incorrecto.",Toast.LENGTH_LONG).show();
+			// 0 covers every failure path. With no response at all the request probably never
+			// reached the server, so the record is kept locally for the later upload instead of
+			// being lost. When the server did answer (success not 1, bad JSON, empty array) it may
+			// have rejected or even stored the record, so the form is kept for the user to send again.
+			if (idRegistro == 0) {
+				if (sinRespuesta)
+					GuardarLocal("No se pudo conectar con el servidor. Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion");
+				else
+					Toast.makeText(context, "Guardado Incorrecto.",Toast.LENGTH_LONG).show();
+			}
 			else {
 				String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
 				
@@ -514,6 +509,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps DO on the device: stores it in DBA_CnaniComedores and, when it carries a photo, queues
+	 * the photo path in DBA_Fotos so both go up later. Used by the offline branch of the save
+	 * button and by RegistrarExt when the server could not be reached. The form is cleared only
+	 * when the record was stored; otherwise it stays for another attempt.
+	 */
+	private void GuardarLocal(String Mensaje) {
+		DBA_CnaniComedores DBA = new DBA_CnaniComedores(context,Pagina);
+		if (DBA.Guardar(DO)) {
+			/** AGREGO EL NOMBRE DE LA FOTO PARA SUBIRLA CUANDO SE EJECUTE  **/
+			if (DO.getFoto() > 0) {
+				DBA_Fotos dba_fotos = new DBA_Fotos(context);
+				DO_Foto do_foto = new DO_Foto();
+				do_foto.setFormulario("CNANIComedores");
+				// Links the photo to the saved record through the id ObtenerMaxID
+				// returns right after Guardar, so both calls must stay in this order.
+				do_foto.setIdFormulario(DBA.ObtenerMaxID());
+				// The absolute path is stored so the later upload can find the file
+				// after this screen is gone.
+				do_foto.setNombre(photo.getAbsolutePath());
+				dba_fotos.Guardar(do_foto);
+			}
+			Toast.makeText(context, Mensaje,Toast.LENGTH_LONG).show();
+			// Clearing sets photo to null, which is safe here only because its path
+			// was already saved above.
+			LimpiarEncuesta();
+		}
+		else
+			Toast.makeText(context, "Error al guardar la encuesta...",Toast.LENGTH_LONG).show();
+	}
+	
 	//**Funcion para limpiar el formulario**/
 	private void LimpiarEncuesta() {
 		// Each question is reset to its "Si" button rather than left blank, so after a reset every
